When a gateway/device key arrives without a device id, the loader disagrees with itself about which device it is loading. The shared selected-device reference and the cache lookup both treat the device as "default_device_id", but on a cache miss the repository fetch is still asked for a null device id. The data that comes back may not belong to the device the rest of the app now thinks is selected. A key without an id should name one device everywhere: the selection, the cache lookup and the fetch.

In mode 0 the loader reads `gatewayDeviceKey.deviceId` into a local. It then writes `deviceId != null ? deviceId : "default_device_id"` into the shared `AtomicReference` and looks up `analysisRepositoryBase.totalCache` with the same substituted value. On a miss it calls `fetchRangeData(this.startDate, this.endDate, gatewayDeviceKey.gatewaySerial, deviceId)` with the raw local. A comment even states that the fetch "still receives the raw deviceId". For a key with a real id, all three uses agree. For a key with a null id, two of them say "default_device_id" and the third says null.

That split is the bug. The reference tells the rest of the screen that "default_device_id" is selected. The cache is consulted under that name. The Single that comes back on a miss, though, was requested for a different device, namely none at all. If the repository fills `totalCache` with the id it was asked to fetch, which is probably how the cache gets populated, a null fetch can never land under "default_device_id". Every later load for an id-less key would then miss again and keep fetching. Even if it does not work that way, the returned data set and the advertised selection name different devices, and that is wrong on its face.

Take a key with `deviceId` null, `gatewaySerial` "GW1", and an empty cache. Today the reference becomes "default_device_id", the cache is read under "default_device_id", and the fetch is `fetchRangeData(startDate, endDate, "GW1", null)`. After the fix, the reference and cache key are unchanged, and the fetch becomes `fetchRangeData(startDate, endDate, "GW1", "default_device_id")`. For a key with `deviceId` "dev-7", every use is "dev-7" both before and after. Callers that always pass ids see no difference.

I could go the other way and drop the substitution, passing null to both the reference and the cache. That would be worse. `AtomicReference.set(null)` would clear the selection other code probably reads. Whether `totalCache.get(null)` is even allowed depends on the map type, which I would have to check. The fallback name is already what the cache and the selection use, so the fetch should follow them, not the other way round.

The cleanest way to make the three uses agree is to resolve the id once and use the result everywhere. The ternary is currently written out twice with the literal repeated, and a third use skips it. I will move the fallback into a single private constant and a small static `resolveDeviceId` helper that takes the key. Then the invoke body reads one resolved `deviceId` for the reference, the cache key and the fetch. Nobody outside the class needs the constant or helper, so both stay private. The public fields, both constructors and the `Function1` contract stay as they are, which keeps the adapter, the Kotlin case class and `ThermalAnalysisQuery` compiling unchanged.

Order of failure matters a little. Today the key's `deviceId` is read first, then `analysisRepositoryBase.getClass()` guards against a null repository before the reference is touched. In the new shape the repository check comes first, then the id is resolved, then the reference is set. A null key still throws NullPointerException when its `deviceId` is read, and a null repository still throws NullPointerException from `getClass()`. Both happen before `atomicReference.set`, so no state changes on either failure. The exception type callers might see is the same.

The cache-hit path is unaffected apart from the key now coming from the resolved local. A hit is still wrapped in `Single.just` and skips the fetch. A miss still uses `gatewaySerial` and the loader's own `startDate` and `endDate`. Mode 1 is untouched. It never looks at device ids.

Several comments go stale and must be corrected. The class header says mode 0 "stores the device id" and fetches "over this loader's date range". It should now say the id is resolved with the fallback and that the fetch is for that same id. The inline comment about the raw deviceId reaching the fetch becomes false and is replaced by one stating that all three uses share the resolved id. The javadoc on `source` describes the mode 0 reference as holding "the selected device id". I will note that after invoke it holds the resolved id, which is never null. The new constant and helper get short javadoc in the file's style.

There is an edge case I am deliberately leaving alone. A key whose `deviceId` is some other placeholder, such as an empty string, is treated as a real id today and will still be. Only null triggers the fallback, as it does now. Widening that would change which device names reach the repository for callers who pass them today, and that is not what this fix is about.

A test should use a repository with an empty `totalCache` and a key with a null `deviceId`. It should assert that the shared reference holds "default_device_id" and that `fetchRangeData` receives "default_device_id" as its device argument along with the loader's dates and the key's serial. A second case should seed `totalCache` under "default_device_id" and check that the same null-id key returns that exact data set with no fetch. A third case with a non-null id should confirm that the reference, cache key and fetch argument all carry that id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-mode function whose constructor picks the mode. Mode 0 takes a gateway/device key,
- * stores the device id in a shared AtomicReference, and returns a Single holding that device's
- * data set: the repository's cached total if there is one, otherwise a fetch over this loader's
- * date range. Mode 1 takes a loaded data set and returns the presenter's mapDataSet result for it,
+ * resolves its device id (a missing id becomes "default_device_id"), stores that id in a shared
+ * AtomicReference, and returns a Single holding that device's data set: the repository's cached
+ * total under the same id if there is one, otherwise a fetch over this loader's date range for
+ * that same id. Mode 1 takes a loaded data set and returns the presenter's mapDataSet result for it,
  * using the date range, the history configuration and the presenter's time zone. The untyped
  * source and processor fields hold different types per mode, so a mismatched input makes invoke
  * throw ClassCastException.
@@ -26,8 +27,8 @@
      */
     public final int mode;
     /**
-     * In mode 0 this is the AtomicReference for the selected device id; in mode 1 it is the
-     * InstallationSettingsPresenter.
+     * In mode 0 this is the AtomicReference for the selected device id, which after invoke holds
+     * the resolved id and is never null; in mode 1 it is the InstallationSettingsPresenter.
      */
     public final Object source;
     /**
@@ -36,6 +37,12 @@
     public final Object processor;
     public final LocalDate startDate;
     public final LocalDate endDate;
+
+    /**
+     * Device id used in mode 0 when the key carries none, for the shared reference, the cache key
+     * and the fetch alike.
+     */
+    private static final String DEFAULT_DEVICE_ID = "default_device_id";
 
     public AnalysisDataLoader(AtomicReference selectedDeviceId, AnalysisRepositoryBase repository, LocalDate startDate, LocalDate endDate) {
         this.mode = 0;
@@ -65,15 +72,14 @@
                 AnalysisRepositoryBase analysisRepositoryBase = (AnalysisRepositoryBase) processor;
                 AnalysisRepositoryBase.GatewayDeviceKey gatewayDeviceKey = (AnalysisRepositoryBase.GatewayDeviceKey) input;
 
-                String deviceId = gatewayDeviceKey.deviceId;
                 // getClass() throws NullPointerException on a null repository before any state is
                 // touched.
                 analysisRepositoryBase.getClass();
-                // A null deviceId becomes "default_device_id" for both the shared reference and
-                // the cache key, so the two agree; the fetch on a cache miss still receives the
-                // raw deviceId.
-                atomicReference.set(deviceId != null ? deviceId : "default_device_id");
-                AnalysisDataSet cachedSet = (AnalysisDataSet) analysisRepositoryBase.totalCache.get(deviceId != null ? deviceId : "default_device_id");
+                // The id is resolved once, so the shared reference, the cache key and the fetch on
+                // a cache miss all name the same device, including when the key carries no id.
+                String deviceId = resolveDeviceId(gatewayDeviceKey);
+                atomicReference.set(deviceId);
+                AnalysisDataSet cachedSet = (AnalysisDataSet) analysisRepositoryBase.totalCache.get(deviceId);
                 // A cache hit is wrapped with Single.just and skips the fetch. On a miss, the
                 // fetch uses gatewaySerial and this loader's date range.
                 return cachedSet != null ? Single.just(cachedSet) : analysisRepositoryBase.fetchRangeData(this.startDate, this.endDate, gatewayDeviceKey.gatewaySerial, deviceId);
@@ -87,4 +93,14 @@
                 return installationSettingsPresenter.mapDataSet(analysisDataSet, this.startDate, this.endDate, historyConfiguration, timeZone);
         }
     }
+
+    /**
+     * Returns the device id carried by the key, or {@link #DEFAULT_DEVICE_ID} when the key has
+     * none. Every mode 0 use of a device id goes through here so that the shared reference, the
+     * cache lookup and the fetch cannot disagree about which device is meant.
+     */
+    private static String resolveDeviceId(AnalysisRepositoryBase.GatewayDeviceKey gatewayDeviceKey) {
+        String deviceId = gatewayDeviceKey.deviceId;
+        return deviceId != null ? deviceId : DEFAULT_DEVICE_ID;
+    }
 }
